When the feed refreshes, the scrolling banner row decides whether to keep its scroll position only by comparing the number of banners. If one banner is added or dropped, the row jumps back to the start and the user loses their place. If a different set with the same count arrives, the row stays scrolled partway in.

A refresh should leave a banner that was on screen, matched by name and link, where the user was looking, even if its place in the order changed. If none of them survives, or the row was not scrolled, it should sit at the start. The fixed row stays as it is.

The scroll decision in bindItem rests on one comparison: the itemCount left by the previous bind against the size of the new list. Equal counts call refreshContainers with false and the row keeps its offset; unequal counts call it with true and the row goes back to 0. The count stands in for the question of whether the same content is still here, and it is a poor stand-in in both directions.

The first failure is a small change to the same set. Six banners become seven because one was added, and a user who had scrolled along the row is thrown back to the beginning although everything they were looking at still exists. The second failure is the reverse. Six banners are replaced by six unrelated ones, the counts match, and the new row opens partway through at an offset that belonged to other content.

What the user cares about is the item under their eyes, so I want to anchor on that. Before the old views go away I look for the first old item that overlaps the visible part of the row and also exists in the new list. I remember its index in the new list and the distance between the scroll offset and its left edge. Once the new items have positions, I scroll so that this distance is the same again.

Take some positions in pixels. The row is 360 wide and scrolled to 150, and banner B spans 110 to 170, so it is the first one visible. A new banner is ranked ahead of B, and after the rebuild B starts at 200. Under the present lines the count goes from 6 to 7 and the offset becomes 0. Under the new lines the shift is 150 minus 110, which is 40, and the row scrolls to 240, so B appears exactly where it was.

Now suppose B itself is dropped while C, which started at 200 and was also on screen, survives. B finds no match, so the loop moves on to C with a shift of 150 minus 200, which is -50. If C starts at 110 after the rebuild, the row goes to 60 and C stays 50 pixels in from the left edge. That is why I do not give up when the leading item is gone: any item on screen is a good enough reference. If none survives, the index stays at -1 and the row resets, which also covers the unrelated set of equal size.

A simpler option would be to compare the two lists and keep the offset only when they are identical. That cures the leftover offset on unrelated content, but it makes every small addition or removal still jump to the start, which is the more annoying half. Keeping the raw offset whenever some banner is shared is no better, because an insertion ahead of the visible part shifts everything sideways by one item.

Identity needs a rule. I treat two banners as the same when both URL and name match, through Objects.equals so that a missing value compares safely. I leave the range out on purpose, since it only decides the order and goes into the click report, and a banner that merely moves should still be followed. I leave the image out as well, because a new icon for the same destination is still the same entry to the user.

Duplicates are the awkward case for any lookup. If two entries share URL and name, a plain search always returns the first, and a refresh with unchanged data could move the row from the second to the first. So the lookup tries the old index before it searches. With an unchanged list every item then matches itself, and an unchanged refresh keeps its offset, as equal counts do today.

A row resting at offset 0 deserves its own rule. If I anchored there too, a banner newly ranked first would be pushed off the left edge and the user would never see it arrive. Someone who has not scrolled is looking at the start of the row, so the start is what should be kept. The anchor search therefore returns early when the scroll offset is not positive, and refreshContainers is told to reset.

Timing matters, because the freshly added items have no left edge until they are laid out. Scrolling inside bindItem would use zeros. Posting a runnable could let one frame show the old offset. A layout listener on linearMoreContainer runs as soon as its children have been placed, so the correction should land before drawing. I register it once in onViewsBound, next to the touch handler for the scroll row, and it does nothing unless an anchor is waiting. HorizontalScrollView limits scrollTo to its content, so a target past the end after a removal settles at the end.

The order inside bindItem has to change. The anchor index refers to the sorted list, so sorting must come before the search, and the search must come before refreshContainers empties the containers. One consequence is that a range that does not parse, which compareByRange turns into a NumberFormatException, now throws before the old views are cleared instead of after. The exception itself is the same. The second check for an empty list goes away, since the guard just above has already returned in that case.

I also need to know which banner each old child stood for. I keep a copy of the list from the last bind; a reference would not do, because the list is sorted in place and could change underneath me. The alternative is a tag on each item view, but that claims a slot the widget might want for itself. When the previous bind used the fixed row, linearMoreContainer is empty, so the loop finds nothing and the row starts at the beginning. When the new list fits the fixed row, no anchor is set at all. That limit is now needed in two places, so I give the 4 a name rather than repeat it.

Some limits remain. The memory belongs to one holder, so if the feed hands the refreshed item to a different holder there is nothing to restore, and that is equally true of itemCount today. If a second bind arrives before any layout, the new children still have zero width, none counts as visible, and the row goes to the start. A fling in progress probably carries on toward its own target after the correction; I accept that as rare.

Tests should pin down the offsets with a laid-out row. The cases I want are an unchanged refresh, an insertion before the visible item, a removal of the leading visible item, a reorder, a different set of equal size, and an insertion at the front while the offset is 0. Two entries with the same name and URL should be included, to show that an unchanged refresh does not move. A pass from six banners to three and back to six should end at the start.

@@ -37,8 +37,10 @@
 import com.sohu.shdataanalysis.pub.bean.BuryPointBean;
 import com.sohu.uilib.util.DebouncedOnClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class KingkongViewHolder extends BaseViewHolderX implements ItemVisibleListener {
     @BindView(5754)
@@ -49,10 +51,32 @@
     LinearLayout linearMoreContainer;
 
     /**
-     * Banner count from the last bind. bindItem compares it with the new count before overwriting
-     * it, so a refresh with an unchanged count keeps the scroll position.
+     * Largest banner count shown in the fixed row. Larger counts use the scroll row.
+     */
+    private static final int FIXED_ROW_MAX = 4;
+
+    /**
+     * Banner count from the last bind.
      */
     private int itemCount = 0;
+
+    /**
+     * Copy of the banners from the last bind, in display order. While the scroll row is in use,
+     * its child at index i shows the banner at index i.
+     */
+    private List<ExtBean.LocalBanner> shownBanners = new ArrayList<>();
+
+    /**
+     * Index of the scroll row item that the next layout puts back at its old place on screen, or
+     * -1 when there is nothing to restore.
+     */
+    private int anchorIndex = -1;
+
+    /**
+     * Scroll offset minus the left edge of the anchor item, measured before the row is rebuilt.
+     * It is negative when the item began to the right of the row's visible left edge.
+     */
+    private int anchorShift = 0;
 
     public KingkongViewHolder(final LayoutInflater mInflater, ViewGroup parent) {
         super(mInflater, parent, R.layout.item_kingkong_layout);
@@ -60,14 +84,15 @@
     /**
      * Stores size as the new itemCount, empties both containers and shows exactly one of them: the
      * plain row for four or fewer banners, the scroll row otherwise. resetScroll only matters in
-     * the scroll case; with false the row keeps its current offset.
+     * the scroll case; with false the row keeps its current offset until the next layout, when
+     * restoreAnchor corrects it for the new item positions.
      */
     private void refreshContainers(boolean resetScroll, int size) {
         itemCount = size;
         linearLessContainer.removeAllViews();
         linearMoreContainer.removeAllViews();
         //避免页面刷新reset滚动位置
-        if (itemCount <= 4) {
+        if (itemCount <= FIXED_ROW_MAX) {
             linearMoreContainer.setVisibility(View.GONE);
             linearLessContainer.setVisibility(View.VISIBLE);
         } else {
@@ -85,6 +110,67 @@
      */
     private static int compareByRange(ExtBean.LocalBanner b1, ExtBean.LocalBanner b2) {
         return Integer.parseInt(b1.getRange()) - Integer.parseInt(b2.getRange());
+    }
+    /**
+     * Picks the banner that should stay in place across a rebuild of the scroll row: the first one
+     * on screen that is also in newBanners, which must already be sorted. Has to run while the old
+     * items are still attached. Leaves anchorIndex at -1 when no such banner exists, when the row
+     * rests at its start, or when the new banners fit the fixed row.
+     */
+    private void updateAnchor(List<ExtBean.LocalBanner> newBanners) {
+        anchorIndex = -1;
+        anchorShift = 0;
+        int scrollX = scrollView.getScrollX();
+        // A row at its start stays there, so a banner newly ranked first is not pushed off screen.
+        if (newBanners.size() <= FIXED_ROW_MAX || scrollX <= 0) {
+            return;
+        }
+        int visibleEnd = scrollX + scrollView.getWidth();
+        for (int i = 0; i < linearMoreContainer.getChildCount(); i++) {
+            View child = linearMoreContainer.getChildAt(i);
+            if (child.getRight() <= scrollX || child.getLeft() >= visibleEnd) {
+                continue;
+            }
+            int newIndex = indexOfBanner(newBanners, shownBanners.get(i), i);
+            if (newIndex >= 0) {
+                anchorIndex = newIndex;
+                anchorShift = scrollX - child.getLeft();
+                return;
+            }
+        }
+    }
+    /**
+     * Scrolls the row so that the anchor item is back at its old place on screen, once per anchor.
+     * The scroll view itself limits the offset to its content.
+     */
+    private void restoreAnchor() {
+        if (anchorIndex < 0) {
+            return;
+        }
+        View anchor = linearMoreContainer.getChildAt(anchorIndex);
+        anchorIndex = -1;
+        scrollView.scrollTo(anchor.getLeft() + anchorShift, 0);
+    }
+    /**
+     * Index of target in banners, or -1. oldIndex is tried first, so that an unchanged list maps
+     * every banner to itself even when two entries look the same.
+     */
+    private static int indexOfBanner(List<ExtBean.LocalBanner> banners, ExtBean.LocalBanner target, int oldIndex) {
+        if (oldIndex < banners.size() && isSameBanner(banners.get(oldIndex), target)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (isSameBanner(banners.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Compares URL and name only. A banner with a new range or a new icon is still the same one.
+     */
+    private static boolean isSameBanner(ExtBean.LocalBanner b1, ExtBean.LocalBanner b2) {
+        return Objects.equals(b1.getUrl(), b2.getUrl()) && Objects.equals(b1.getName(), b2.getName());
     }
     /**
      * Taps are debounced. Navigation to the banner URL, using the holder's context, runs before
@@ -133,6 +219,10 @@
         // The scroll row gets the touch handler here, once per view. Items built for more than
         // four banners get it in bindItem.
         bindTouchListener(scrollView);
+        // Rebuilt items have no position until they are laid out, so the scroll offset is
+        // corrected from here and not from bindItem.
+        linearMoreContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restoreAnchor());
     }
 
     @Override
@@ -154,19 +244,15 @@
         if (localBannerList == null || localBannerList.size() <= 0) {
             return;
         }
-        // itemCount still holds the previous bind's count here. A count of 6 followed by 6 keeps
-        // the offset, while 6 followed by 7 scrolls back to 0.
-        if (itemCount == localBannerList.size()) {
-            refreshContainers(false, localBannerList.size());
-        } else {
-            refreshContainers(true, localBannerList.size());
-        }
-        if (localBannerList.size() <= 0) {
-            return;
-        }
 
         //首先进行排序
         Collections.sort(localBannerList, (b1, b2) -> compareByRange(b1, b2));
+        // The anchor is an index into the sorted list and is measured on the old items, so this
+        // comes after the sort and before the containers are emptied. Without an anchor the row
+        // goes back to 0.
+        updateAnchor(localBannerList);
+        refreshContainers(anchorIndex < 0, localBannerList.size());
+        shownBanners = new ArrayList<>(localBannerList);
         // From here on itemCount equals the list size, so every index below is in range. The
         // branches differ only in the outer margins and in the gap to the right of each item.
         if (itemCount <= 0) {
